When the main screen is recreated, for example after a rotation or after the process is restored, the user always lands back on the home tab. The fragment manager restores all three tab fragments, but init hides every one of them, shows home and marks the home button as selected, whatever tab was open before. Someone who was on the tougao or me tab loses their place. The wanted behaviour is that after a recreation the tab that was visible stays visible and its button stays selected. A fresh start should still open on home.

Today init looks up the three fragments by their tags "home", "tougao" and "me". It rebuilds a SkillPresenter if the skill fragment came back. It then hides every fragment that exists, either adds a new HomeFragment or shows the restored one, attaches a HomeFragmentPresenter and commits. After the commit it calls setSelected(true, false, false). The comments on these lines say this outright: after init only the home tab is visible, whichever tab was open before the recreation. That is the defect. The activity's own tab choice is thrown away on every recreation.

The cause is that init never asks which tab was showing. It treats every recreation like a fresh start that happens to find some fragments already built. The information it needs is already there. When the fragment manager saves its state it records each fragment's hidden flag, and it restores that flag with the fragment. onClick always hides every existing fragment and then shows exactly one. So after a recreation, the restored fragment whose isHidden() is false is the tab the user was on.

I could also save the selected tab myself in onSaveInstanceState and read it back. But init takes no Bundle. It is called from the base activity, which probably does so from onCreate, before onRestoreInstanceState would run. Reaching the saved state would mean changing the base class or adding a second source of truth next to the fragment manager's. Reading the hidden flags keeps one source of truth, and it cannot disagree with what the manager actually restores. A small private method, findVisibleTab, checks the skill fragment first and then the drawing fragment. It returns the first one that exists and is not hidden. Otherwise it falls back to home. On a fresh start all three fields are null, so the result is home, exactly as today.

Once init can end up showing any of the three tabs, the add-or-show logic that onClick writes out three times is needed in init too. Copying the three branches a fourth and fifth time would invite the two paths to drift, for instance on the tags that init relies on when it looks the fragments up again. So I move that logic into one private method, showTab. It takes the caller's transaction and a tab number, sets the button selection, and then either creates, tags and adds the fragment or just shows it. It returns whether it created the fragment. The tab numbers are three private constants. They stay private because nothing outside the activity needs them. Public names such as setSelected, hideAllFragment and onClick keep their signatures.

Presenters need care, because the two paths attach them differently. onClick builds a new presenter every time the home or tougao tab is tapped, and none for me. I keep that unchanged: after showTab, onClick still calls new HomeFragmentPresenter(homeFragment) or new SkillPresenter(skillFragment), and adds nothing for me. In init the rule is one presenter per home or skill fragment that exists after init. Restored home and skill fragments each get one before anything is shown. If showTab reports that it created the fragment, that new fragment gets one too. Only home can be created in init, because findVisibleTab picks tougao or me only when that fragment was restored. The counts match today's behaviour. Today a restored home gets exactly one HomeFragmentPresenter and a restored skill fragment gets exactly one SkillPresenter. On a fresh start the new home fragment gets one.

There is one visible difference in what init builds. Today init always makes sure a HomeFragment exists, creating it when the tag lookup fails. With the new lines, a home fragment is created in init only when home is the tab to show. In practice the difference should not matter. Home is always added on a fresh start, so after any recreation it is normally among the restored fragments. If it were somehow missing while another tab was visible, it would be created on the first tap of home, as the other tabs are.

The ordering of setSelected moves slightly. In init it used to run after transaction.commit(); now it runs inside showTab, before the commit. Since commit only schedules the transaction and setSelected only touches the three buttons, the outcome on screen is the same. In onClick, setSelected already ran before the add or show, and that order stays.

Take the case where the user opened tougao and then rotated the device. At save time, home is hidden, the skill fragment is shown and the drawing fragment was never created. Under the current lines, init restores home and skill, builds one SkillPresenter, hides both, shows home, attaches a HomeFragmentPresenter and selects the home button. The user sees the home tab. Under the new lines, both restored fragments get one presenter each. findVisibleTab sees that skillFragment.isHidden() is false and returns the tougao tab. hideAllFragment hides both, and showTab shows the skill fragment again and selects the tougao button. It returns false, so no extra presenter is built. The user stays on tougao.

Take a second case where the user was on me with all three tabs opened. Today the result is again home. With the change, the skill fragment is hidden, the drawing fragment is not, and the me tab is reopened with its button selected. For a plain first launch all lookups return null. findVisibleTab returns home, showTab creates and adds a HomeFragment under "home" and returns true, and init attaches its presenter. That is the same result as the current code.

For edge cases, I check the skill fragment before the drawing fragment. If a state ever had two visible fragments, which onClick cannot produce, the result would still be a single visible tab, because hideAllFragment runs before showTab in the same transaction. Hiding and then showing the same fragment within one transaction is already what init does today for a restored home fragment, so that pattern is known to work here. showTab's default branch covers home. Any unexpected tab value therefore falls back to the home tab rather than leaving nothing shown.

The comments need updating alongside the code. The file header says init finds the fragments again after a recreation; it should also say that init reopens the tab that was showing. The comments in init that say the home tab is always shown, and that only the skill presenter is rebuilt there, would become false, so they are rewritten to describe the presenters and the restored tab. The long comment on the home case in onClick moves into showTab's documentation. It still explains that the first visit creates and tags the fragment and later visits only show it. The comment about a new presenter on every tap stays in onClick, where that still happens.

The back-press handling and the atTime field are not part of this problem and stay as they are. The tests already build the activity with Robolectric and drive onKeyDown, and those paths are untouched.

A test should pin down the recreation behaviour directly. Set up the activity, click the tougao button and recreate it through the controller. Then assert that the tougao button is selected and the home and me buttons are not. Assert that the fragment tagged "tougao" is not hidden and the one tagged "home" is hidden. A second test should repeat this for the me tab. A third should confirm that a fresh setup still selects home and shows the fragment tagged "home". A check that tapping home after such a recreation shows home and hides the skill fragment would also confirm that the restored fields are wired back correctly.

@@ -2,7 +2,8 @@
  * Hosts three tabs in one container and switches among them by hiding every existing tab fragment,
  * then adding or showing the chosen one in the same transaction. The three fragments live in
  * fields. Each is created on its first tap and tagged, so init can find it again after a
- * recreation. A new presenter is attached to the home or skill fragment each time that tab is
+ * recreation and reopen whichever tab was showing. A new presenter is attached to the home or
+ * skill fragment each time that tab is
  * selected. A second back press within two seconds of the first exits the app.
  */
 package com.melsabex.chufang;
@@ -32,6 +33,13 @@
     private SkillFragment skillFragment;
     private DrawingFragment drawingFragment;
 
+    /**
+     * Tab numbers passed to showTab, in the same order as the buttons.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOUGAO = 1;
+    private static final int TAB_ME = 2;
+
     @Override
     public int setContentView() {
         return R.layout.activity_main;
@@ -53,30 +61,31 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After a recreation the manager has restored the tabs' fragments: they are taken back by
-        // tag and given presenters again, and the home tab is shown.
+        // After a recreation the manager has restored the tabs' fragments together with their
+        // hidden state: they are taken back by tag and given presenters again, and the tab that
+        // was showing is shown again.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         skillFragment = (SkillFragment) fragmentManager.findFragmentByTag("tougao");
         drawingFragment = (DrawingFragment) fragmentManager.findFragmentByTag("me");
-        // Only the skill tab's presenter is rebuilt here; the home presenter is attached below in
-        // both branches, and the drawing tab gets none.
+        // Each restored home or skill fragment gets one presenter here; the drawing tab gets none.
+        if (homeFragment != null) {
+            new HomeFragmentPresenter(homeFragment);
+        }
         if (skillFragment != null) {
             new SkillPresenter(skillFragment);
         }
-        // Hides every restored tab first, so after init only the home tab is visible, whichever
-        // tab was open before the recreation.
+        // Read before hideAllFragment, which marks every restored tab hidden in this transaction.
+        int tab = findVisibleTab();
+        // Hides every restored tab first, so after init only the chosen tab is visible.
         hideAllFragment(transaction);
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.mainLayout, homeFragment, "home");
-        } else {
-            transaction.show(homeFragment);
-        }
-        new HomeFragmentPresenter(homeFragment);
+        // Only the home fragment can be created here: another tab is chosen only when its
+        // fragment was restored. A new home fragment gets its presenter now.
+        if (showTab(transaction, tab)) {
+            new HomeFragmentPresenter(homeFragment);
+        }
         // commit only schedules the transaction; the manager applies the hides and the show later,
         // not before this call returns.
         transaction.commit();
-        setSelected(true, false, false);
 
     }
 
@@ -103,6 +112,58 @@
             transaction.hide(drawingFragment);
     }
 
+    /**
+     * Returns the tab whose restored fragment is not hidden, or the home tab when none is, as on a
+     * fresh start where no fragment has been restored.
+     */
+    private int findVisibleTab() {
+        if (skillFragment != null && !skillFragment.isHidden()) {
+            return TAB_TOUGAO;
+        }
+        if (drawingFragment != null && !drawingFragment.isHidden()) {
+            return TAB_ME;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Marks the given tab's button as selected and adds its fragment to the caller's transaction.
+     * The first visit creates the fragment and adds it under the tag that init looks up; later
+     * visits only show it, so it keeps its views and state. Returns true when the fragment was
+     * created here.
+     */
+    private boolean showTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_TOUGAO:
+                setSelected(false, true, false);
+                if (skillFragment == null) {
+                    skillFragment = new SkillFragment();
+                    transaction.add(R.id.mainLayout, skillFragment, "tougao");
+                    return true;
+                }
+                transaction.show(skillFragment);
+                return false;
+            case TAB_ME:
+                setSelected(false, false, true);
+                if (drawingFragment == null) {
+                    drawingFragment = new DrawingFragment();
+                    transaction.add(R.id.mainLayout, drawingFragment, "me");
+                    return true;
+                }
+                transaction.show(drawingFragment);
+                return false;
+            default:
+                setSelected(true, false, false);
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.mainLayout, homeFragment, "home");
+                    return true;
+                }
+                transaction.show(homeFragment);
+                return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,37 +172,17 @@
         hideAllFragment(transaction);
         switch (v.getId()) {
             case R.id.home:
-                setSelected(true, false, false);
-                // The first visit creates the fragment and adds it under the tag that init looks
-                // up; later visits only show it, so it keeps its views and state.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.mainLayout, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
+                showTab(transaction, TAB_HOME);
                 // A new presenter is built on every tap of this tab, even when the fragment
                 // already exists.
                 new HomeFragmentPresenter(homeFragment);
                 break;
             case R.id.tougao:
-                setSelected(false, true, false);
-                if (skillFragment == null) {
-                    skillFragment = new SkillFragment();
-                    transaction.add(R.id.mainLayout, skillFragment, "tougao");
-                } else {
-                    transaction.show(skillFragment);
-                }
+                showTab(transaction, TAB_TOUGAO);
                 new SkillPresenter(skillFragment);
                 break;
             case R.id.me:
-                setSelected(false, false, true);
-                if (drawingFragment == null) {
-                    drawingFragment = new DrawingFragment();
-                    transaction.add(R.id.mainLayout, drawingFragment, "me");
-                } else {
-                    transaction.show(drawingFragment);
-                }
+                showTab(transaction, TAB_ME);
                 break;
         }
         transaction.commit();
